The bill detail screen turns the numeric bill type into a label only when the extra is exactly one of "1" through "11". For any other value the type line keeps whatever placeholder text the layout has, so the screen can show a label that has nothing to do with the bill. This also happens for a missing type, a code with stray spaces such as " 3", or a zero-padded code such as "02". Known codes should always get their label, including when they arrive with spaces or leading zeros. A missing type should leave the line blank, and an unrecognised code should be shown as it arrived.

In prepareData, the type extra is read as a string and checked against a chain of eleven string equality tests, "1" through "11", each setting a fixed Chinese label on the type view. The comment above the chain already admits the gap: any other value, including null, leaves the type view with whatever text the layout gives it. That is the bug. The view is never written in those cases, so whatever default text the layout declares stays on screen as if it belonged to this bill.

The matching is also stricter than the data probably is. "1".equals(type_bill) only succeeds for exactly that string. A value that comes back from the server or an adapter with a trailing space, a leading zero or a plus sign is a perfectly recognisable code, but today it falls through every branch and the placeholder stays. A missing extra gives null from getStringExtra, and that also falls through silently.

What I want is a single decoding step that always produces the text to show, with every outcome written to the view. A known code, after trimming and parsing as an integer, maps to its label. A null or empty extra gives an empty string, which clears the line instead of leaving a placeholder. Anything else is shown as it arrived, trimmed, so the screen reports the code honestly instead of pretending to know it.

I considered keeping the if chain and adding a final else that sets the raw value. That would fix the placeholder case but not the whitespace and leading-zero cases. It would also leave eleven nearly identical branches where the order of labels is the only real information. A static array of labels indexed by code minus one says the same thing more directly. The codes are contiguous from 1 to 11, so the array index lines up exactly and a range check of index >= 1 and index <= TYPE_LABELS.length replaces the whole chain. A switch on the parsed integer would also work. The array keeps the label table in one place near the fields, though, and makes the bounds check trivial if a twelfth type is ever appended.

The helper is a private static method, typeLabel, taking the raw extra and returning the string to display. It uses TextUtils.isEmpty, which the file already calls for the avatar check, to catch null and "" first. It then trims and calls Integer.parseInt inside a try block. A NumberFormatException just means the value is not numeric, and the trimmed text is returned unchanged. An integer outside 1..11, such as 0, 12 or -1, also falls through to returning the trimmed text. Making it static and free of view access keeps it easy to exercise directly.

Some examples with values. With type_bill equal to "12", the current chain matches nothing and the type view keeps the layout's text. With the new lines, parseInt gives 12, the range check fails because TYPE_LABELS.length is 11, and the view shows "12". With type_bill equal to " 3", the current chain again matches nothing. The new lines trim to "3", parse 3, and show TYPE_LABELS[2], which is "转账", the same label the old "3" branch set. With "02", parseInt gives 2 and the view shows "消费". With null, the view is set to an empty string instead of keeping the placeholder.

Every exact code "1" through "11" must keep producing exactly the label it produces now, so the array order has to follow the chain precisely. The order is 充值, 消费, 转账, 提现申请, 返还, 推荐返还, 代理返还, 会员升级, 0点返现, 0点返还, 提现成功. I will keep the labels character for character and put the code number in a trailing comment on each entry, so a reader can check the mapping without counting.

Edge cases for parseInt: it accepts a leading "+" and leading zeros, and I am happy for "+5" or "005" to resolve to 返还. It rejects internal spaces and decimal points by throwing, and those values are shown trimmed and unchanged. A value that overflows int also throws NumberFormatException and is shown as is. Whitespace-only input such as "  " is not empty by TextUtils.isEmpty, trims to "", fails to parse and returns "", which clears the view. That is the same result as null.

The comment above the old chain becomes false and must be rewritten to describe the new behaviour: known codes map to labels, a missing code clears the line, and anything else is shown trimmed. The header comment mentions a type label decoded from a numeric code. I will extend it to say that unrecognised codes are shown as received, so it stays accurate. Nothing else in prepareData changes. The avatar handling, the phone fields, the money truncation and the time line keep their current code and order, and the type is still set between the money and for_phone lines.

For callers nothing changes in the contract. The adapter still starts this screen with an Intent and the same extra names, and the existing test that obtains the activity keeps working, since no public or package-visible name is touched and no extra key changes. The only visible difference is on screen: the type line now always reflects the passed value instead of sometimes showing layout text.

A test should pin down that each of "1" through "11" yields the same label as before. It should also check that " 3" and "02" resolve to their labels, that "12", "0" and "abc" are shown as "12", "0" and "abc", and that null and "  " both leave the type view empty. Those cases cover the range boundaries, the parse failure path and the empty path.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill entry in detail from intent extras: avatar, phone, amount, a type label decoded
- * from a numeric code, and time. All views are filled in prepareData, which uses the bitmapUtils
+ * from a numeric code (unrecognised codes are shown as received), and time. All views are filled
+ * in prepareData, which uses the bitmapUtils
  * created in setControlBasis. No network calls are made here, and the screen only displays what
  * the caller passed.
  */
@@ -33,6 +34,22 @@
     private TextView time;
     @ViewInject(R.id.for_phone)
     private TextView for_phone;
+
+    // Labels for bill type codes 1 through 11, in code order; code n maps to index n - 1.
+    private static final String[] TYPE_LABELS = {
+            "充值",      // 1
+            "消费",      // 2
+            "转账",      // 3
+            "提现申请",  // 4
+            "返还",      // 5
+            "推荐返还",  // 6
+            "代理返还",  // 7
+            "会员升级",  // 8
+            "0点返现",   // 9
+            "0点返还",   // 10
+            "提现成功"   // 11
+    };
+
     @Override
     protected void back() {
         finish();
@@ -68,33 +85,28 @@
         // Removes the final two characters of the amount string before showing it. The extra must
         // be non-null and at least two characters long, or this line throws.
         money.setText(bill_money.substring(0, bill_money.length() - 2));
-        // Codes "1" through "11" each map to a fixed label. Any other value, including null,
-        // leaves the type view with whatever text the layout gives it.
-        if ("1".equals(type_bill)) {
-            type.setText("充值");
-        } else if ("2".equals(type_bill)) {
-            type.setText("消费");
-        } else if ("3".equals(type_bill)) {
-            type.setText("转账");
-        } else if ("4".equals(type_bill)) {
-            type.setText("提现申请");
-        } else if ("5".equals(type_bill)) {
-            type.setText("返还");
-        } else if ("6".equals(type_bill)) {
-            type.setText("推荐返还");
-        } else if ("7".equals(type_bill)) {
-            type.setText("代理返还");
-        } else if ("8".equals(type_bill)) {
-            type.setText("会员升级");
-        } else if ("9".equals(type_bill)) {
-            type.setText("0点返现");
-        } else if ("10".equals(type_bill)) {
-            type.setText("0点返还");
-        }else if ("11".equals(type_bill)) {
-            type.setText("提现成功");
-        }
+        // Codes 1 through 11 (surrounding spaces and leading zeros allowed) map to a fixed label.
+        // A missing code clears the line; any other value is shown trimmed, as it arrived.
+        type.setText(typeLabel(type_bill));
         for_phone.setText(phone1);
         time.setText(time_bill);
 
     }
+
+    // Turns a bill type extra into the text for the type line. Never returns null.
+    private static String typeLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 1 && index <= TYPE_LABELS.length) {
+                return TYPE_LABELS[index - 1];
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code; fall through and show it as received
+        }
+        return trimmed;
+    }
 }
